A pull-to-refresh on the home tab loads seven sections one after another, but any failed request ends the whole pass. If the category grid, the notices, the middle banner, hot trips or recommended goods fail to load, every section after it silently keeps its old content. Only a failure of the very first request shows the "网络开小差了，请重新加载试试！" toast. Every section should be requested on every pull, whatever happened to the ones before it. The spinner should stop only once the last section has answered, and the toast should appear once per pass whenever any request failed.

Today the refresh is a hand-wired chain. The refresh listener calls getFirstBanner. Its success callback calls GetDate, whose success calls getGongGao. That one hands its answer to setGongGao, which ends by calling getCenterBanner. From there it goes getTripHot, getShopGoods and finally getTrip, the only place a successful pass calls finishRefresh. Every error callback in the chain just calls refreshLayout.finishRefresh(1000) and stops. The one exception is getFirstBanner's error, which first shows the toast. Each step only knows its successor through the call written inside its own success callback.

That wiring means failures cascade for reasons that have nothing to do with the data. Suppose the xcyijilei request in GetDate fails. Only the first two requests ever go out. The notices, the middle banner, the hot trips, the recommended goods and all three trip levels keep whatever they showed before, and nothing tells the user anything went wrong. Now suppose the header banner request fails. The toast appears at once and the remaining six sections are never asked for, even though they are independent of the banner.

What I want is a pass that always walks all seven steps. A failure is remembered instead of ending the pass. When the last step has answered, the spinner stops, and one toast appears if any request failed. Parse failures should stay silent, as they are now. Every earlier success callback except getGongGao's already starts the next request before parsing, and getTrip's catch block ends the refresh quietly. I keep that behaviour and only change what happens on a transport error.

Rather than patch seven error callbacks to call whatever comes next, I put the order in one place. A runStep method switches on a refreshStep index: 0 is getFirstBanner, then GetDate, getGongGao, getCenterBanner, getTripHot, getShopGoods, and 6 is getTrip. The default branch ends the pass. There it shows the existing toast text through Toast.makeText(app, ...) if refreshFailed is set, and then calls refreshLayout.finishRefresh(1000) as before. An onStepDone(boolean ok) method records a failure when ok is false, advances refreshStep and calls runStep. A startRefreshPass method resets both fields and runs step 0, and the OnRefreshListener now calls it instead of getFirstBanner directly.

Each request then reports to onStepDone in place of naming its successor. In getFirstBanner, GetDate, getCenterBanner, getTripHot and getShopGoods, the line that used to call the next request becomes onStepDone(true), at the same spot, before the parse. Every error callback becomes onStepDone(false). getFirstBanner's error no longer shows its own toast, because the toast now belongs to the end of the pass. In getTrip, both the success path after the three adapters are notified and the catch block call onStepDone(true), and its error calls onStepDone(false). So the refresh still ends at the same moments on success, only through the default branch of runStep.

The notices step needs a little care. getGongGao's success hands off to setGongGao, which ends with getCenterBanner(). If I left that call in place, the step index would fall out of step with what is actually running. getCenterBanner's own onStepDone(true) would then push refreshStep from 2 to 3 and start getCenterBanner a second time. So the tail of setGongGao becomes onStepDone(true). That keeps setGongGao's javadoc true, since it still starts the next request, which is getCenterBanner, only now by way of runStep. On getGongGao's error, setGongGao is still skipped, so the notice pager keeps its old pages, but the pass moves on to the middle banner.

I considered firing all seven requests at once with a pending counter. It would finish sooner. But it changes the order in which sections fill and sends several posts to the same endpoint at the same time. It also opens the door to answers from different passes interleaving. The sequential walk keeps the current order and the current load on the server, and keeps every callback on one known path. It only takes away the early exit. It also needs no per-pass tokens, because the refresh layout stays in the refreshing state until runStep's default branch calls finishRefresh. So a second onRefresh should not arrive while a pass is still running, though that rests on how the refresh layout behaves and is worth keeping in mind.

Under the new lines, the GetDate failure from before plays out differently. refreshStep goes 0 and then 1. The error sets refreshFailed and moves to step 2, so the notices, middle banner, hot trips, goods and the three trip levels all get requested. After getTrip answers, refreshStep reaches 7, the default branch shows the toast once and the spinner finishes after 1000 ms. For a failed header banner, the old result was an immediate toast and one request. Now the banner images stay as they were, the other six sections load, and the same toast appears once at the end.

A clean pass behaves as it does today. Each step reports true, refreshFailed stays false, no toast appears, and finishRefresh(1000) runs right after the trip adapters are notified.

The edge cases are mostly about the index. Nothing but onStepDone advances it, and each request calls it exactly once per answer: once in success or error, and in getTrip once on either the normal or the catch path. After the default branch refreshStep stays at 7 until the next startRefreshPass resets it. A stray extra callback would therefore only reach the default branch again rather than restart a request. In the earlier steps other than the notices, the success path calls onStepDone before parsing, so the next request is already posted when a parse error is swallowed. That matches the current "start next first" ordering, and the parse itself still runs after the call returns. It assumes, as the present code already does, that the post answers asynchronously rather than from inside the call.

Several comments describe the old chain and have to follow it. These are the class header's line that an error callback ends the refresh animation, and the refreshLayout field comment that every error callback calls finishRefresh. There is also the note in getFirstBanner that a failure ends the refresh so no later step runs. GetDate's javadoc says a failure only ends the refresh, getGongGao's error comment says the chain stops there, and getTrip's javadoc says it ends the refresh itself. Each gets reworded to the new flow. setView's comment that autoRefresh runs getFirstBanner through the listener from setScroll stays true.

Callers outside the refresh path see nothing different. onSelectItem, onClick and intentTwoTrip are untouched. The test that shows the fragment and taps the first banner placeholder with onSelectItem(0, 1) still gets what it gets today, because oneBannerList handling is unchanged.

A test should pin down the new contract with a request stub that can fail chosen steps. If GetDate fails, the five later actions must still be posted in order, from gonggao through xcdengji. finishRefresh must be called exactly once, after the xcdengji answer, and exactly one toast must appear. A second case should fail nothing and assert no toast and a single finishRefresh. A third should fail only the header banner and check that the grid adapter still receives the category list. A last case should fail gonggao and check that the notice pager keeps its previous pages while lunbo zhong is still requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab with one pull-to-refresh pass that calls the same API endpoint several times
  * in sequence. It fetches the header banner, the category grid, the notices, the middle banner,
- * hot trips, recommended goods and three levels of trips. Each success callback starts the next
- * request, and only the last step (getTrip) or an error callback ends the refresh animation.
+ * hot trips, recommended goods and three levels of trips. Each step starts the next request
+ * whether it succeeds or fails, and the refresh animation ends once the last step (getTrip) has
+ * answered, with one toast if any request of the pass failed.
  * Responses are parsed with gson into bean lists that are cleared and refilled in place before the
  * matching adapter is notified. Clicks open list, search, login, share or trip screens, and trip
  * choices are also written into MyApplication.share before TwoTripActivity starts.
@@ -75,9 +76,18 @@
     private RecyclerView.ItemDecoration lastItemDecoration = null;
     /**
      * Configured in setScroll. Its refresh listener is the only entry point of the request chain,
-     * and every error callback in the chain calls finishRefresh on it.
+     * and runStep calls finishRefresh on it once every step of the pass has answered.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Position of the request the current refresh pass waits for, in the order runStep lists.
+     * Every step moves it on through onStepDone, whether its request succeeded or failed.
+     */
+    private int refreshStep = 0;
+    /**
+     * Set when a request of the current pass fails, so a single toast is shown when it ends.
+     */
+    private boolean refreshFailed = false;
     private Pager viewpager;
     private LinearLayout banner_radio;
     /**
@@ -300,9 +310,9 @@
                 gonggao.removeAllViews();
                 gongAdapter.notifyDataSetChanged();
             }
-        // Runs only after the notice pager is rebuilt, so the chain then moves on to the middle
+        // Runs only after the notice pager is rebuilt, so the pass then moves on to the middle
         // banner.
-        getCenterBanner();
+        onStepDone(true);
         }
 
     private void setPager() {
@@ -330,8 +340,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Every pull restarts the whole chain from the header banner.
-                getFirstBanner();
+                // Every pull restarts the whole pass from the header banner.
+                startRefreshPass();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -341,6 +351,63 @@
             refreshlayout.finishLoadmore(2000);
             }
         });
+    }
+    /**
+     * Starts a refresh pass from the header banner. Every section is requested in turn, and a
+     * failed request does not stop the sections after it.
+     */
+    private void startRefreshPass() {
+        refreshStep = 0;
+        refreshFailed = false;
+        runStep();
+    }
+
+    /**
+     * Called once by each step when its answer has been handled. ok is false only when the
+     * request itself failed; the next step runs either way.
+     */
+    private void onStepDone(boolean ok) {
+        if (!ok) {
+            refreshFailed = true;
+        }
+        refreshStep++;
+        runStep();
+    }
+
+    /**
+     * Starts the request for the current step. Once the last one has answered, the refresh ends
+     * and, if any request of the pass failed, one toast asks the user to reload.
+     */
+    private void runStep() {
+        switch (refreshStep) {
+            case 0:
+                getFirstBanner();
+                break;
+            case 1:
+                GetDate();
+                break;
+            case 2:
+                getGongGao();
+                break;
+            case 3:
+                getCenterBanner();
+                break;
+            case 4:
+                getTripHot();
+                break;
+            case 5:
+                getShopGoods();
+                break;
+            case 6:
+                getTrip();
+                break;
+            default:
+                if (refreshFailed) {
+                    Toast.makeText(app,"网络开小差了，请重新加载试试！",Toast.LENGTH_SHORT).show();
+                }
+                refreshLayout.finishRefresh(1000);
+                break;
+        }
     }
     private void getFirstBanner(){
         JSONObject object = new JSONObject();
@@ -351,13 +418,13 @@
             e.printStackTrace();
         }
         // The action and position are packed into a map by JiaJieMi.dataJiamiMethod and posted. A
-        // failure shows a toast and ends the refresh, so no later step runs.
+        // failure is recorded for the toast at the end of the pass, and the later steps still run.
         DataRequestMethod.NoRequestPost(getContext(), "http://api.backend.example/api.php/Api?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
-                // The next request starts before this answer is parsed, so a bad banner answer
-                // does not stop the chain.
-                GetDate();
+                // The next step starts before this answer is parsed, so a bad banner answer
+                // does not stop the pass.
+                onStepDone(true);
                 try {
                     oneBannerList.clear();
                     OneBannerBean oneBannerBean = gson.fromJson(data,OneBannerBean.class);
@@ -403,8 +470,8 @@
 
             @Override
             public void error(String data) {
-                Toast.makeText(app,"网络开小差了，请重新加载试试！",Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(1000);
+                // The toast is shown once, when the whole pass ends.
+                onStepDone(false);
 
             }
         });
@@ -412,8 +479,8 @@
     }
 
     /**
-     * Fetches the category grid (xcyijilei) and starts getGongGao first on success. A failure only
-     * ends the refresh.
+     * Fetches the category grid (xcyijilei) and moves the pass on to the notices first on
+     * success. A failure is recorded and the pass moves on as well.
      */
     private void GetDate(){
         JSONObject object = new JSONObject();
@@ -426,7 +493,7 @@
         DataRequestMethod.NoRequestPost(getContext(), "http://api.backend.example/api.php/Api?", map, new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
-                getGongGao();
+                onStepDone(true);
                 try {
                     gridList.clear();
                     OneGridBean gridBean = gson.fromJson(data,OneGridBean.class);
@@ -440,7 +507,7 @@
 
             @Override
             public void error(String data) {
-                refreshLayout.finishRefresh(1000);
+                onStepDone(false);
             }
         });
     }
@@ -475,9 +542,9 @@
             @Override
             public void error(String data) {
 
-                // An error ends the refresh without calling setGongGao, so the notice pager keeps
-                // its old pages and the chain stops here.
-                refreshLayout.finishRefresh(1000);
+                // An error skips setGongGao, so the notice pager keeps its old pages, but the
+                // pass still moves on to the middle banner.
+                onStepDone(false);
             }
         });
 
@@ -499,9 +566,9 @@
         DataRequestMethod.NoRequestPost(getContext(), "http://api.backend.example/api.php/Api?", map, new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
-                // Started before parsing, as in the earlier steps, so the later sections load even
-                // if this answer fails to parse.
-                getTripHot();
+                // The next step starts before parsing, as in the earlier steps, so the later
+                // sections load even if this answer fails to parse.
+                onStepDone(true);
                 try {
                     centerList.clear();
                     OneBannerBean bannerBean = gson.fromJson(data,OneBannerBean.class);
@@ -517,7 +584,7 @@
 
             @Override
             public void error(String data) {
-                refreshLayout.finishRefresh(1000);
+                onStepDone(false);
             }
         });
     }
@@ -538,9 +605,9 @@
             @Override
             public void success(String data) {
                 try {
-                    // First statement in the try, so getShopGoods starts before any parse error
+                    // First statement in the try, so the next step starts before any parse error
                     // can be thrown.
-                    getShopGoods();
+                    onStepDone(true);
                     tripHot.clear();
                     TripHotBean bannerBean = gson.fromJson(data,TripHotBean.class);
                     tripHot.addAll(bannerBean.getList());
@@ -555,7 +622,7 @@
             @Override
             public void error(String data) {
 
-                refreshLayout.finishRefresh(1000);
+                onStepDone(false);
             }
         });
     }
@@ -573,7 +640,7 @@
             @Override
             public void success(String data) {
                 try {
-                    getTrip();
+                    onStepDone(true);
                     HotGoodsBean hotGoodsBean = gson.fromJson(data,HotGoodsBean.class);
                     hotGoodsList.clear();
                     hotGoodsList.addAll(hotGoodsBean.getList());
@@ -587,14 +654,14 @@
             @Override
             public void error(String data) {
 
-                refreshLayout.finishRefresh(1000);
+                onStepDone(false);
             }
         });
     }
 
     /**
-     * Last step of the chain. On success and on a parse failure alike it ends the refresh, so the
-     * spinner stops whichever way this answer turns out.
+     * Last step of the pass. On success, on a parse failure and on an error alike it hands on to
+     * runStep, which ends the refresh, so the spinner stops whichever way this answer turns out.
      */
     private void getTrip(){
         JSONObject object = new JSONObject();
@@ -631,18 +698,18 @@
                     }
                     adapter_c.notifyDataSetChanged();
                     // Reached only after all three lists are filled and their adapters notified.
-                    refreshLayout.finishRefresh(1000);
+                    onStepDone(true);
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    refreshLayout.finishRefresh(1000);
+                    onStepDone(true);
                 }
             }
 
             @Override
             public void error(String data) {
 
-                refreshLayout.finishRefresh(1000);
+                onStepDone(false);
             }
         });
     }
